Several steps in MeshModel are written out twice. Add and remove results report save progress through identical bodies, both failure paths of group creation forward the error with the same lines, and the two listing methods each read and filter the mesh's devices on their own. The save outcome is also recorded through two branches that differ only in a boolean. A later fix to one copy can easily miss the other, so add and remove, or the two lists, could drift apart. Each step should be written once. Callers must see the same results, errors, ordering and timing as today.

The duplication sits in three operations. In the save listener, onAddDeviceResult and onDelDeviceResult have the same three statements: advance processGroupResult by index, fetch the callback with collectViewShown, and send processGroupResult to its onSuccess. In group creation, onFail for the local id step and onError for the addGroup step both fetch getCreateGroupCallback and pass errorCode and errorMsg on. The two listing methods both read groupBuilder.meshId, load the mesh's device list, read groupBuilder.vendorId and filter with isEligibleDevice.

None of these copies is wrong today, so this is about maintenance. The listing pair worries me most, because its two copies already look different while doing the same work. One goes through ThingGroupCoreKit and a variable called targetCategory, the other through interfaceAdapter and a variable called category. A reader has to compare them line by line to learn that the selection rule is the same, and a change to that rule has to be made twice.

For progress I add a private reportProgress(index) inside the anonymous listener. It belongs there and not on the class, because processGroupResult is local to a single save, and a class-level method would need it passed in every time. The existing comment about pushing the same ProcessGroupResult object again moves along with the statements it describes. Both overrides keep their signatures and simply delegate.

For creation failures I add a private notifyCreateGroupError on the class, because the two failure paths live in different anonymous objects, one nested inside the other, and a class-level method is in reach of both. For the listings I add a private getEligibleDevices that takes no arguments. I considered passing the mesh id and vendor id in, but both callers read them from groupBuilder, so parameters would only repeat those reads at each call site.

One tempting shortcut is to fetch each callback once up front and reuse the reference. I avoid it, because the present code asks collectViewShown or getCreateGroupCallback at the moment a result arrives. If the registered callback is replaced or cleared in between, an early reference would deliver to the wrong receiver. The shared methods therefore do the lookup inside their own bodies and keep the safe call, so a null callback is still skipped silently.

Order matters in the all-devices listing. Just before the devices are read, groupBuilder.setVendorId may replace the vendor id with one parsed from the stored group's category. Since getEligibleDevices reads groupBuilder.vendorId itself, it has to run after that block, and the call stays in exactly that position. I put a short comment there, because the dependency is less obvious once the vendor id is no longer read in the open.

The nested loop that follows separates members from candidates by removing entries from isLightList, so that list must stay mutable and independent of anything else. I keep toMutableList at that call site, and getEligibleDevices returns a plain List. The vendor listing loses its trailing toList, which only copied what filter had already produced as a new list. I leave the loop itself alone, because rewriting it as a partition could change the result if the group's device list ever held the same device id twice.

The outcome recording is a smaller case of the same thing: both branches call recordSaveResult with groupBuilder, passing true when the failure list is null or empty and false otherwise. That boolean is exactly list.isNullOrEmpty(), so one call covers it. For a null list the present code takes the first branch and records true, and the new expression is true as well. For a list with one MeshGroupFailBean, the present code records false, and the new expression is also false. The MeshGroupResult that follows still receives the original list, null included.

Take a save with two devices to add and one to remove. When onAddDeviceResult arrives with index 1, the present lines call updateProgress(1) and then onSuccess with processGroupResult; when onDelDeviceResult arrives with index 3, they call updateProgress(3) and send the same object. Through reportProgress the calls, their arguments and their order are identical. Likewise, an onFail with code "E1" and message "no id" reaches the create callback's onError with those two strings both before and after.

A test should fix the behaviour at the callback level and not look at the private methods. It should drive the listener with one add and one remove result and expect two onSuccess calls carrying the same progress object, then check the recorded outcome for null, empty and non-empty failure lists. It should trigger each creation failure separately and expect the code and message unchanged. For the listings, the most valuable case is a stored group whose category yields a vendor id different from the builder's, because it fails if the filter ever runs before setVendorId.

@@ -123,27 +123,24 @@
             groupBuilder.removeDeviceList,
             object : IMeshOperateGroupListener{
                override  fun onAddDeviceResult(devBean: DeviceBean?, index: Int) {
+                    reportProgress(index)
+                }
+
+                override fun onDelDeviceResult(devBean: DeviceBean?, index: Int) {
+                    reportProgress(index)
+                }
+
+                private fun reportProgress(index: Int) {
                     // Each add or remove result advances progress by its index and pushes the same
                     // ProcessGroupResult object to the callback again.
                     processGroupResult.updateProgress(index)
-                    val callback = collectViewShown()
-                    callback?.onSuccess(processGroupResult)
-                }
-
-                override fun onDelDeviceResult(devBean: DeviceBean?, index: Int) {
-                    processGroupResult.updateProgress(index)
-                    val callback = collectViewShown()
-                    callback?.onSuccess(processGroupResult)
+                    collectViewShown()?.onSuccess(processGroupResult)
                 }
 
                 override fun onOperateFailed(list: ArrayList<MeshGroupFailBean>?) {
                     // A null or empty failure list is recorded as a successful save, and any
                     // entries are recorded as a failed one.
-                    if (list == null || list.isEmpty()) {
-                        recordSaveResult(groupBuilder,true)
-                    } else {
-                        recordSaveResult(groupBuilder,false)
-                    }
+                    recordSaveResult(groupBuilder, list.isNullOrEmpty())
                     val callback = collectViewShown()
                     // The outcome is delivered through onSuccess even when devices failed, so the
                     // caller must read the failures from MeshGroupResult.
@@ -169,8 +166,7 @@
                     errorCode: String?,
                     errorMsg: String?
                 ) {
-                    val callback = getCreateGroupCallback()
-                    callback?.onError(errorCode, errorMsg)
+                    notifyCreateGroupError(errorCode, errorMsg)
                 }
 
                 override fun onSuccess(localId: String?) {
@@ -194,8 +190,7 @@
                             errorCode: String?,
                             errorMsg: String?
                         ) {
-                            val callback = getCreateGroupCallback()
-                            callback?.onError(errorCode, errorMsg)
+                            notifyCreateGroupError(errorCode, errorMsg)
                         }
                     }
 
@@ -220,17 +215,27 @@
         )
     }
 
+    /**
+     * Passes a failure of either creation step to the callback registered at that moment.
+     */
+    private fun notifyCreateGroupError(errorCode: String?, errorMsg: String?) {
+        getCreateGroupCallback()?.onError(errorCode, errorMsg)
+    }
+
+    /**
+     * Reads all devices of the builder's mesh synchronously and keeps those that are eligible for
+     * the builder's current vendorId, in the mesh list's order.
+     */
+    private fun getEligibleDevices(): List<DeviceBean> {
+        val devList = ThingGroupCoreKit.getMeshDeviceList(groupBuilder.meshId) as List<DeviceBean>
+        val targetCategory = groupBuilder.vendorId
+        return devList.filter { isEligibleDevice(it, targetCategory) }
+    }
+
     override fun getVendorGroupDevices(callback: IThingDataCallback<List<GroupDeviceDetailBean?>?>) {
         setDeviceListCallback(callback)
-        val meshId = groupBuilder.meshId
-        // All devices of the mesh are read synchronously and filtered against the builder's
-        // vendorId, and the result is delivered at once.
-        val devList = ThingGroupCoreKit.getMeshDeviceList(meshId) as List<DeviceBean>
-        val targetCategory = groupBuilder.vendorId
-        val filteredDevList = devList.filter {
-            isEligibleDevice(it, targetCategory)
-        }.toList()
-        val list = toDeviceDetailList(filteredDevList)
+        // The devices are read synchronously, so the result is delivered at once.
+        val list = toDeviceDetailList(getEligibleDevices())
         val callback = getDeviceListCallback()
         callback?.onSuccess(list)
     }
@@ -247,11 +252,8 @@
         if (null != meshGroup && null != meshGroup.getCategory()) {
             groupBuilder.setVendorId(ParseMeshUtils.parseMainVenderId(meshGroup.getCategory()))
         }
-        val meshId = groupBuilder.meshId
-        val devList =
-            interfaceAdapter.getMeshDeviceList(meshId) as List<DeviceBean>
-        val category = this.groupBuilder.vendorId
-        val isLightList = devList.filter { isEligibleDevice(it, category) }.toMutableList()
+        // Must follow the vendorId update above, because the filter reads it from the builder.
+        val isLightList = getEligibleDevices().toMutableList()
         val addDevList: List<DeviceBean> =
             ThingGroupCoreKit.getGroupDeviceList(this.groupBuilder.groupId)
         val checkedList = ArrayList<DeviceBean>()
